A synchronous lock of several tuples can succeed for some and fail for others. The output then says HasError, but the tuples that were locked stay locked, and the process must work out which they are and unlock them itself. Let a synchronous caller set an optional boolean input, allOrNothing. With it true, one failure must leave none of the call's tuples locked, and the output must hold HasError and only the failed tuple's result. If the locks cannot be given back, the activity must fail. Calls without the input, and asynchronous locks, behave as they do today.

The synchronous branch of eval hands the whole tuple collection to space.lockAll in a single call and keeps the returned SpaceResultList. The output is then HasError for the list, followed by one converted SpaceResult per entry. Nothing looks at the individual results between the lock and the output, so a mixed outcome goes straight to the process as it came back.

That is the gap. A process that locks several tuples usually does so because it wants to work on them together, and a partial set is of no use to it. Today it sees HasError as true, has to walk the results, pick out the successes and unlock each of them. If the process author forgets that step, the locks linger and block other work on those tuples.

Take three tuples A, B and C, where B is held by somebody else. Under the present lines there is one lockAll for A, B and C; HasError comes out true, and A and C are probably locked when the activity ends. With allOrNothing true, A is locked, B fails, A is unlocked again, C is never attempted, and the output carries HasError true with B's result alone.

The obvious first idea is to keep the single lockAll and unlock the successes afterwards. That needs a reliable way to tell which requested tuple each SpaceResult belongs to. I would have to lean on result order, or on a tuple carried by the result, and a lock on a key with no stored entry may well carry none. I do not want to release locks on the strength of a guess like that.

So the all-or-nothing path calls lockAll with a one-element list for each tuple in turn. The hasError of such a list speaks for exactly that tuple, and I can collect the locked ones in a plain collection as I go. It uses the same call and the same options as the existing path. On the first failure I stop, pass the collected tuples to space.unlockAll and return.

The price is one call per tuple instead of one per batch, and a configured wait probably applies to each tuple rather than to the batch. With three contended tuples the activity can therefore wait longer than before. That is acceptable for something the caller asks for explicitly, and it is a good reason not to make it the default. The ordinary branch still issues a single lockAll over the full collection.

The switch belongs on the call, so it becomes an optional boolean element of ActivityInput, placed after the tuple element. I keep it out of the lock options because it is not a property of the lock itself; it governs what this activity does with several of them. Existing inputs simply lack the element, and XiChild.getString then presumably gives null, which I read as false.

Asynchronous mode does not get the element at all. Its tuple maximum is one and eval only locks the first tuple, so there is no partial set to undo, and the outcome is not known when eval returns. The schema declares the field only when isAsyncOperation is false, and eval tests the asynchronous case first, so a stray value in an asynchronous input changes nothing.

An XML boolean can be written as true or as 1. Boolean.parseBoolean alone turns "1" into false, which would silently drop the guarantee the caller asked for. I therefore accept "1" as well, after trimming. The inputs "true" and "1" both select the new path, while "false", "0" and a missing element keep the single lockAll.

What to report after a rollback needs a decision. Returning A's successful result next to B's failure would suggest that A is still locked, and a process that loops over results to unlock them would act on it. I return only the failed result, so HasError true in this mode means that nothing from the call is held. When every tuple is locked, there is one result list per tuple and the output walks them all in input order.

Failures can also arrive as exceptions. If lockAll throws on the second tuple, the first is already locked, so I release the collected tuples and rethrow the same exception, which the outer catch wraps in ASPluginException as it does now. I cannot say whether the tuple whose call threw was locked, so only tuples with a confirmed success go to unlockAll.

The release itself may fail, either by throwing or by returning a list with errors. Reporting an ordinary HasError then would be a false promise, because some locks may still be held. In both cases I throw an IllegalStateException that says so, with the lock exception as its cause when there is one and otherwise the unlock exception if one was thrown. If the very first tuple fails there is nothing to release, and unlockAll is not called.

One consequence deserves a comment in the code. If the same owner already holds a lock on A before the activity runs, locking A again probably succeeds, and a later failure then unlocks A along with the rest. I have no way to tell such a lock from a new one in these results. The promise is that none of the call's tuples stay locked, so this is consistent with it, but process authors should know.

A test should pin down the A, B, C case: after the call A and C can be locked by another owner, and the output has HasError true and one result. It should also cover full success with three results and HasError false, the value "1", a missing element still producing one lockAll for the whole collection, an exception on the second tuple releasing the first, and a failing unlockAll surfacing as ASPluginException. The comments that say every tuple child is locked, and that there is a result for each locked tuple, need new wording too.

@@ -3,7 +3,8 @@
  * schemas from it. eval converts the input Tuple elements, builds lock options for the call, and
  * locks either one tuple asynchronously or all tuples synchronously. An AS context stored in the
  * process context is taken before the lock and released afterwards. When no context is stored yet,
- * the metaspace context is saved into the process after the lock.
+ * the metaspace context is saved into the process after the lock. A synchronous call can ask for
+ * all or nothing: tuples are then locked one at a time, and a failure releases those already locked.
  */
 package com.tibco.plugin.as;
 
@@ -35,10 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ASLockActivity extends ASOperationBaseActivity {
     private static final long serialVersionUID = 1L;
+    /**
+     * Optional input field of a synchronous lock. When true, either every tuple of the call ends
+     * up locked or none of them does.
+     */
+    private static final ExpandedName ALL_OR_NOTHING_EN = ExpandedName.makeName("allOrNothing");
     public LockOptions lockOptions = null;
     /**
      * Decides both the schema shape and the call made in eval: an async lock takes exactly one
@@ -78,6 +86,11 @@
         }
         SmType tupleType = converter.createTupleKeysType(schema);
         MutableSupport.addLocalElement(inputType, tupleType.getName(), tupleType, 1, maxValue);
+        // An async lock takes a single tuple and its outcome is not known in eval, so only the
+        // synchronous input offers the all-or-nothing choice.
+        if(!isAsyncOperation){
+            MutableSupport.addOptionalLocalElement(inputType, "allOrNothing", XSDL.BOOLEAN);
+        }
         inputClass = MutableSupport.createElement(schema, "ActivityInput", inputType);
 
         // Async mode declares no output class, and eval returns null in that case.
@@ -112,7 +125,7 @@
                 Collection<Tuple> tuples = new ArrayList<Tuple>();
                 LockOptions callLockOptions = Utils.getLockOptions(getConfigParms(), isAsyncOperation);
                 
-                // Children are scanned in document order. Every Tuple child is locked. Each
+                // Children are scanned in document order. Every Tuple child is collected. Each
                 // LockOptions child is applied to callLockOptions, so a later one can override an
                 // earlier one.
                 Iterator<XiNode> tupe = rootNode.getChildren();
@@ -137,14 +150,16 @@
                         }
                     }
                 }
-                SpaceResultList resultList = null;
+                List<SpaceResultList> resultLists = new ArrayList<SpaceResultList>();
                 // Async takes the first tuple only. The schema's minimum of one tuple keeps the
                 // iterator from being empty for valid input.
                 if(isAsyncOperation){
                    space.lock(tuples.iterator().next(), callLockOptions);
                     
+                }else if(isAllOrNothing(rootNode)){
+                   resultLists = lockAllOrNothing(space, tuples, callLockOptions);
                 }else{
-                   resultList = space.lockAll(tuples, callLockOptions);
+                   resultLists.add(space.lockAll(tuples, callLockOptions));
                 }
                 // With no existing context, the metaspace is stored into the process context under
                 // asContextKey, so later steps of the process can take it.
@@ -152,17 +167,20 @@
                     Utils.setASContext(context, asContextKey, getSpaceConfiguration().getMetaspaceConfiguration().getMetaspace());
                 }
                 // The synchronous output is a document holding a ResultList: HasError for the
-                // whole list, then one converted SpaceResult for each locked tuple.
+                // whole list, then the converted SpaceResults. After a failed all-or-nothing lock
+                // these are only the results of the tuple that could not be locked.
                 if (isAsyncOperation) {
                     return null;
                 } else {
                     XiFactory xiFactory = XiFactoryFactory.newInstance();
                     XiNode outputNode = xiFactory.createElement(ExpandedName.makeName("http://www.tibco.com/namespaces/tnt/plugins/as","ResultList"));
-                    outputNode.appendElement(HASERROR_EN,new XsBoolean(resultList.hasError()));
+                    outputNode.appendElement(HASERROR_EN,new XsBoolean(hasError(resultLists)));
                     
                     
-                    for (SpaceResult result : resultList) {
-                        outputNode.appendChild(converter.spaceResult2XiNode(result));
+                    for (SpaceResultList resultList : resultLists) {
+                        for (SpaceResult result : resultList) {
+                            outputNode.appendChild(converter.spaceResult2XiNode(result));
+                        }
                     }
 
                     XiNode output = xiFactory.createDocument();
@@ -183,4 +201,75 @@
             throw new ASPluginException(e);
         }
     }
+
+    /**
+     * Reads the all-or-nothing choice from the input. A missing field means false, and both XML
+     * spellings of true are accepted.
+     */
+    private boolean isAllOrNothing(XiNode rootNode) {
+        String value = XiChild.getString(rootNode, ALL_OR_NOTHING_EN);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Locks the tuples one at a time, so that each result clearly belongs to one tuple. The first
+     * failure stops the run and releases the tuples locked so far; only the failed result is then
+     * returned. A tuple that the same owner had locked before this call is released as well.
+     */
+    private List<SpaceResultList> lockAllOrNothing(Space space, Collection<Tuple> tuples,
+            LockOptions callLockOptions) throws Exception {
+        List<SpaceResultList> resultLists = new ArrayList<SpaceResultList>();
+        Collection<Tuple> lockedTuples = new ArrayList<Tuple>();
+        for (Tuple tuple : tuples) {
+            SpaceResultList resultList;
+            try {
+                resultList = space.lockAll(Collections.singletonList(tuple), callLockOptions);
+            } catch (Exception e) {
+                releaseLocks(space, lockedTuples, e);
+                throw e;
+            }
+            if (resultList.hasError()) {
+                releaseLocks(space, lockedTuples, null);
+                return Collections.singletonList(resultList);
+            }
+            lockedTuples.add(tuple);
+            resultLists.add(resultList);
+        }
+        return resultLists;
+    }
+
+    /**
+     * Gives back the locks of a failed all-or-nothing call. Throws when that does not work, since
+     * the caller would otherwise believe that nothing is held.
+     */
+    private void releaseLocks(Space space, Collection<Tuple> lockedTuples, Exception lockFailure) {
+        if (lockedTuples.isEmpty()) {
+            return;
+        }
+        Exception cause = lockFailure;
+        try {
+            if (!space.unlockAll(lockedTuples).hasError()) {
+                return;
+            }
+        } catch (Exception e) {
+            if (cause == null) {
+                cause = e;
+            }
+        }
+        throw new IllegalStateException(
+                "The lock failed and some tuples locked by the same call could not be released", cause);
+    }
+
+    private boolean hasError(List<SpaceResultList> resultLists) {
+        for (SpaceResultList resultList : resultLists) {
+            if (resultList.hasError()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
